The theme settings binding gives no sign of what it is doing. Dirty bits are consumed silently, and a row can get a null checked state without any trace. That happens when the view model is missing or one of its fields is empty. Nothing flags it when the three theme rows disagree and more or fewer than one is checked. Unknown local field ids, ignored property changes, rejected variables and missing included layouts also pass without a word. I want logging that shows which rows rebind and with what values, and warnings for these faults. It must not change how binding behaves.

This binding wires three radio rows and a header to a ThemeSettingsActivity. Every decision it makes passes through one number, the dirty mask. executeBindings copies and clears dirtyFlags under the lock. It then compares the copy against 24, 25, 26 and 28 to decide which rows and which parts of the header to touch. None of this leaves a trace. If a row fails to update, there is no way to tell whether the bit never got set, whether the field change was dropped, or whether the row was rebound with a null value.

Several places in the current lines fail quietly. onFieldChange returns false for any id outside 0 to 2. The three onChange methods return false for every property id except 0. setVariable turns down every id. In executeBindings, a missing view model gives null observable fields, which leave valueSystem, valueLight and valueDark null. Those nulls go straight into setChecked. The constructor skips null include slots, and right after that it calls invalidateAll, which calls invalidateAll on all four included bindings. A missing include therefore surfaces only as a bare NullPointerException. The activity also ORs bit 8 into dirtyFlags from outside, so the mask can hold bits this class does not set itself.

The most useful single piece is a readable form of the mask. I plan to add a static helper that turns the bits into names joined by a bar: system for 1, light for 2, dark for 4, bit8 for 8 and full for 16. Any remaining bits are appended in hex. For the value 4, where only darkSelected changed, the log reads "dark". For 20 it reads "dark|full". The initial value of -1 never reaches executeBindings, because the constructor calls invalidateAll, which replaces it with 16. Even so, -1 would render as "system|light|dark|bit8|full|0xffffffffffffffe0". A stray flag set from outside would show up the same way and not disappear. I give bit 8 a neutral name. What the activity means by it is an inference, and the name should not claim more than the masks show.

Debug output is guarded by Log.isLoggable with a fixed tag. executeBindings can run on every field change, and building strings on each frame when nobody is listening is waste. Warnings are not guarded. They mark states that should not happen, such as a missing view model, a null checked value, an unknown field id or missing includes. Those cases are rare and worth seeing in a normal logcat. android.util.Log is part of the platform the file already builds on, since it uses android.view.View. It needs one new import.

At the start of executeBindings, once the view model has been read, I log the consumed mask at debug level. The mask is read outside the synchronized block from the local copy. That keeps the lock as short as it is today, and the log shows exactly what this pass acts on. A change that arrives mid-pass shows up in the next pass's line, which matches the comment about mid-pass changes.

Inside the branch taken when (31 & dirty) is non-zero, after the three values are computed, I add the checks on those values. Without a view model, one warning states the mask and says the rows get null checked values. A per-row warning would only repeat the same cause three times. With a view model present, a helper warns for each row that is actually being applied, judged by the same mask test used later for setChecked, and whose value is still null. A row that is not dirty keeps its null placeholder on purpose, and it must not warn. For dirty 4, only the dark test (28 & 4) is true. So only the dark row can warn, and it warns only when darkSelected is null or holds null.

A three-way radio choice has a second fault the binding can see: the three fields disagreeing. When all three masks hold, which is the case on a full pass or when bit 8 is set, all three values are known in the same pass. There I count how many are Boolean.TRUE and warn if the count is not exactly one, giving all three values. Under a full pass of 16 with dark true and the other two false, the count is one and nothing is logged. With dark and system both true, the warning reports 2 of 3 checked. On a partial pass such as 4, the other values are deliberately null, so the check does not run. Counting there would flag every ordinary single-row change as inconsistent.

Before the included bindings run, a debug line lists the checked value applied to each row, or a dash for rows not applied in this pass. Together with the mask line, this answers the usual question of why a row shows the wrong state. For dirty 2 the line shows light with its value and a dash for dark and system.

For field changes I add one static helper that logs the field name, the property id and whether the row was marked dirty or the change ignored. Each onChange method calls it in its early return and after its synchronized block. The call goes after the lock so that logging never runs while holding the monitor. The returned booleans and the bits ORed in stay exactly as they are. The default branch of onFieldChange warns with the unknown field id and state before returning false. The local ids run opposite to the rows, with 0 for system feeding rowRadio2, so a wrong registration index is an easy mistake and this is where it would show. I considered merging the three onChange methods into one parameterised method. That is a refactor and not diagnostics, and the per-field names read better in the log as they stand.

In the constructor, just before setRootTag, I report which of the four included bindings are null, at error level. The null checks above it stay as they are, so the comment saying null slots are skipped remains true. The constructor still goes on to invalidateAll, and that call still fails on a null include just as it does today. The new line only explains the failure before it happens. Changing that behaviour is outside this task.

setVariable still returns false for every id. It now logs the rejected id and the class of the value at debug level. A caller that tries to pass the view model through a variable id will then see why it has no effect.

Nothing a caller relies on changes. dirtyFlags keeps its name and meaning, so the activity can still OR in bit 8. The public fields, listeners and constructor used by the mapper are untouched. The order of setter calls in executeBindings stays the same. All new code in executeBindings only reads locals that are already computed. valueDark starts as null, and valueLight and valueSystem are assigned on both branches, so the summary line compiles without new initialisation.

A test should pin down the mask formatting: 0 gives "none", 4 gives "dark", 20 gives "dark|full", and a value with bit 32 ends in "0x20". The helper is package-visible and static, so this needs no Android runtime. Under a Robolectric-style runner, a test should check three things: a full pass with exactly one true value logs no consistency warning, two true values do log one, and a partial pass with dirty 4 warns at most about the dark row.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,52 @@
         SETTINGS_INCLUDES.setIncludes(1, new String[]{"row_settings_radio", "row_settings_radio", "row_settings_radio"}, new int[]{3, 4, 5}, new int[]{R.layout.row_settings_radio, R.layout.row_settings_radio, R.layout.row_settings_radio});
     }
 
+    private static final String TAG = "ThreeRadioSettings";
+    private static final long[] DIRTY_BITS = {1L, 2L, 4L, 8L, 16L};
+    private static final String[] DIRTY_NAMES = {"system", "light", "dark", "bit8", "full"};
+
+    /**
+     * Names the set bits of a dirty mask for log output, for example "dark|full" for 20. Bits
+     * outside the known ones are appended in hex, so a flag set from outside still shows up.
+     */
+    static String describeDirtyFlags(long dirty) {
+        if (dirty == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        long rest = dirty;
+        for (int i = 0; i < DIRTY_BITS.length; i++) {
+            if ((dirty & DIRTY_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_NAMES[i]);
+                rest &= ~DIRTY_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(rest));
+        }
+        return names.toString();
+    }
+
+    private static void logFieldChange(String name, int propertyId, boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changed, property " + propertyId
+                    + (accepted ? ", row marked dirty" : ", ignored"));
+        }
+    }
+
+    private static void warnIfUnset(String row, boolean applied, Boolean value) {
+        // Rows that are not applied in this pass keep a null placeholder on purpose.
+        if (applied && value == null) {
+            Log.w(TAG, row + " row gets a null checked value; its field is missing or empty");
+        }
+    }
+
     public ThreeRadioSettingsBinding(View root) {
         // The views are mapped before the base constructor runs.
         this(root, mapBindings(null, root, 6, SETTINGS_INCLUDES, null));
@@ -74,6 +121,14 @@
         this.rowRadio2 = (CheckItemBinding) bindings[5];
         if (rowRadio2 != null) {
             setContainedBinding(rowRadio2);
+        }
+        if (headerBinding == null || rowRadio0 == null || rowRadio1 == null || rowRadio2 == null) {
+            // invalidateAll below touches all four included bindings, so report which ones the
+            // layout did not provide before that call fails.
+            Log.e(TAG, "Included bindings missing: header=" + (headerBinding == null)
+                    + " rowRadio0=" + (rowRadio0 == null)
+                    + " rowRadio1=" + (rowRadio1 == null)
+                    + " rowRadio2=" + (rowRadio2 == null));
         }
         setRootTag(root);
         invalidateAll();
@@ -129,6 +184,7 @@
             case 2:
                 return onChangeDarkSelected((ObservableField) localFieldObj, state);
             default:
+                Log.w(TAG, "onFieldChange for unknown local field " + fieldId + ", state " + state);
                 return false;
         }
     }
@@ -137,31 +193,37 @@
         // Only the whole-object change id 0 counts; returning true makes the base schedule a
         // rebind.
         if (fieldId != 0) {
+            logFieldChange("systemSelected", fieldId, false);
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
+        logFieldChange("systemSelected", fieldId, true);
         return true;
     }
 
     private boolean onChangeLightSelected(ObservableField lightSelected, int fieldId) {
         if (fieldId != 0) {
+            logFieldChange("lightSelected", fieldId, false);
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
+        logFieldChange("lightSelected", fieldId, true);
         return true;
     }
 
     private boolean onChangeDarkSelected(ObservableField darkSelected, int fieldId) {
         if (fieldId != 0) {
+            logFieldChange("darkSelected", fieldId, false);
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
+        logFieldChange("darkSelected", fieldId, true);
         return true;
     }
 
@@ -175,6 +237,10 @@
             this.dirtyFlags = 0L;
         }
         ThemeSettingsActivity viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirty)
+                    + (viewModel == null ? ", no view model" : ""));
+        }
         Boolean valueDark = null;
         Boolean valueLight;
         Boolean valueSystem;
@@ -209,6 +275,25 @@
                 // value.
                 if (darkSelected != null) {
                     valueDark = (Boolean) darkSelected.get();
+                }
+            }
+            if (viewModel == null) {
+                Log.w(TAG, "executeBindings without a view model, dirty=" + describeDirtyFlags(dirty)
+                        + "; dirty rows are bound with null checked values");
+            } else {
+                warnIfUnset("system", (25 & dirty) != 0, valueSystem);
+                warnIfUnset("light", (26 & dirty) != 0, valueLight);
+                warnIfUnset("dark", (28 & dirty) != 0, valueDark);
+                // All three values are only known together on a full pass or with bit 8; exactly
+                // one theme should then be checked.
+                if ((25 & dirty) != 0 && (26 & dirty) != 0 && (28 & dirty) != 0) {
+                    int checkedCount = (Boolean.TRUE.equals(valueDark) ? 1 : 0)
+                            + (Boolean.TRUE.equals(valueLight) ? 1 : 0)
+                            + (Boolean.TRUE.equals(valueSystem) ? 1 : 0);
+                    if (checkedCount != 1) {
+                        Log.w(TAG, checkedCount + " of 3 theme rows checked: dark=" + valueDark
+                                + " light=" + valueLight + " system=" + valueSystem);
+                    }
                 }
             }
         } else {
@@ -258,6 +343,11 @@
             this.cachedListener1 = this.listener1;
             this.cachedListener2 = this.listener2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied checked dark=" + ((28 & dirty) != 0 ? valueDark : "-")
+                    + " light=" + ((26 & dirty) != 0 ? valueLight : "-")
+                    + " system=" + ((25 & dirty) != 0 ? valueSystem : "-"));
+        }
         // Runs the included bindings now, so the values set above reach their views in this pass.
         executeBindingsOn(this.headerBinding);
         executeBindingsOn(this.rowRadio0);
@@ -269,6 +359,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are accepted; the view model is read from the viewModel field instead.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected id " + variableId + " ("
+                    + (variable != null ? variable.getClass().getName() : "null") + ")");
+        }
         return false;
     }
 }
